The library lesson tests check the happy path of adding a lesson to the school, but they leave several things open. Nothing checks that cancelling the add dialog leaves the lesson out of the school and that reopening the dialog starts clean. Nothing checks that an add survives a fresh library screen rather than only updating the rows already on screen. Nothing checks that the school list grows by exactly one. A regression in any of these would pass unnoticed. The tests should cover them, with the filter and add steps shared rather than copied.

The first test walks through the whole library screen. It pages, searches by a suggestion and by teacher, and filters down to one unimported live language lesson. Then it previews that lesson, drives the add dialog through its price and category checks, and adds the lesson. After the add it checks two positions of the row, index 1 and index 9, for "已导入" and "已添加到\n机构课程库". It then opens the school lesson list and checks that its last row is the new lesson. The second test only covers a page request that fails.

The add flow has real gaps. The first is that the test never checks the row's state before the add. The filter picks "未导入", so the lesson should show neither the import mark nor the added button text. Without a check before the add, a row that already showed "已添加到\n机构课程库" for every lesson would still pass the check after it. The assertion after the add only means something if the assertion before it fails.

The second gap is in the school list. The final check takes `school.getAdapter().getItemCount() - 1` as the last index and compares that row. This shows the lesson sits at the end. It does not show the list grew by one. A double insert or a replaced row would still put the lesson last. I want to know the school count before the add and assert that `last` equals it afterwards. The school list probably fits in one page here, since the current check already relies on the last loaded row being the new lesson. So the count from the adapter is the real total.

The third gap is cancellation. The dialog has a "取消" button, and the main test never taps it. A cancel that still saved, or a dialog that kept the typed price and chosen category for the next time it opens, would go unnoticed. The main test checks that the dialog opens with "添加到机构课程库", "价格", "159", "分类", "取消", "确定". The same visible text after a cancel-and-reopen is the clean way to say the second dialog starts over. That covers both the 159 price coming back and no category being shown. I will not assert that a new Dialog instance is created. The activity may well reuse one dialog, and that is not the behaviour users care about.

The fourth gap is persistence. After the add, the test reads the row of the same adapter it tapped. The activity could update that row locally while the server never marked the library lesson as imported, and the test would pass. A second CourseLessonLibManagerActivity, built and settled from scratch, has to load the lesson list again. If the lesson shows "已导入" and "已添加到\n机构课程库" there, the import reached the backend. To find the lesson on the new screen I reuse the teacher search. The main test already shows that `search(host, "陈晓", 0)` yields "大学英语四级全程班" then "英语口语直播训练营". So the added lesson sits at index 1 and no guessing about page order is needed. Tapping its add button must open nothing. As in the main test, `dialog()` still returning the earlier dialog proves that.

There is one more check on the reopened screen. The same filter of "语言", "直播课程", "未导入" that found the lesson before must now give an empty list. That is the filter side of the same fact: the backend's import status, not a local flag, decides membership in "未导入".

I could copy the filter loop and the add steps into each new test. But then three tests would spell out the same option strings, and a change in the filter panel would need three fixes. I will pull out two helpers in the test class. One taps `btn_filtrate` and picks the three options plus "确定". The other opens the add dialog for a row, types a price, picks "语言培训", "英语", "雅思" and confirms, then returns the dialog. The main test uses the filter helper in place of its inline loop, with the same options in the same order, so it checks exactly what it checked before. The main test keeps its own inline add path, because it interleaves the validation toasts that the helper skips. A third small helper opens the school lesson list and returns its item count. It is used both before and after.

Where I capture the school count in the main test matters. If I open the school list early, it might disturb what `started()` returns for the preview intent. That helper probably reads the next started activity, and `show` probably builds activities directly. I still don't want to rely on that. So I take the count after the preview block, right before tapping the add button. By then the preview is already checked, and `show` building another activity can't interfere with it.

Take the lesson "英语口语直播训练营" as an example. Today, after the add, the main test checks `row(rv, 0).get(1)` is "已导入" and `get(9)` is "已添加到\n机构课程库". It also checks that row `last` of the school list reads "课程名称: 英语口语直播训练营" with "原价/购买价: 299/120". With the new lines, the same row is first checked to contain neither "已导入" nor "已添加到\n机构课程库". If the school list had N rows before, it must have exactly N + 1 rows after, with the last at index N. So `last` must equal `schoolBefore`. The existing "排序: 8" line hints that N is small, but I don't pin N. Pinning it would tie the test to seed data it doesn't need.

Now the cancel path. A fresh library screen is filtered to the one lesson. The price is set to "120", "雅思" is chosen, and "取消" is tapped. The dialog must be gone, the row must still carry neither added marker, and the school count must equal its value before. Reopening the add dialog must show the original six texts with "159". The typed "120" is not kept and no category name appears. Then cancelling that second dialog must also leave the count untouched.

One edge case is the row contents for an unimported lesson. I don't know the exact strings such a row uses for its status or button, and it may even lack the importer and date lines. So I check these rows only for the absence of the two added-state strings. I don't compare them against a full list or a fixed index. That avoids tying the new tests to text that nothing in this file establishes. For the reopened screen's row the lesson is imported and added, so the same indices 1 and 9 used by the main test apply.

Another edge case is the category picker. The "语言培训", "英语", "雅思" sequence works through `top()` in the main test, so the helper uses the same calls. The helpers declare `throws Exception`, the same as the test methods, in case `tapText` or `show` throw checked exceptions.

The class header comment describes what the tests cover. It has to say that the school list grows by exactly one, that a cancelled dialog changes nothing and reopens clean, and that a fresh library screen shows the lesson as added and filters it out of "未导入". Otherwise it understates the tests. No existing assertion is removed or loosened. The main test's filter becomes a helper call with identical options, and every other existing check stays as it stands.

@@ -2,8 +2,10 @@
  * Tests the library lesson list. It pages through library lessons, searches by a chosen prefix
  * suggestion and by teacher name, and filters. It also previews a lesson with request_from "zx"
  * and adds one to the school through a price-and-category dialog. After the add the row shows as
- * imported and added, and the school lesson list gains the lesson at its end. A second test checks
- * that a page whose request failed is still loaded.
+ * imported and added, and the school lesson list gains exactly one lesson, at its end. Further tests
+ * check that cancelling the add dialog changes nothing and that the dialog then reopens clean, that
+ * a freshly opened library still shows an added lesson as added and leaves it out of the 未导入
+ * filter, and that a page whose request failed is still loaded.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
@@ -60,6 +62,30 @@
         // counted too.
         for (GetResourceLessonData.ResourceLessonData d : ((CourseLessonLibManagerAdapter) rv.getAdapter()).getData()) t.add(d.title);
         return t;
+    }
+
+    // Filters the library by the 语言 category, live type and not yet imported.
+    static void filterUnimportedLiveLanguage(Activity a) throws Exception {
+        TestSupport.tap(a.findViewById(R.id.btn_filtrate));
+        for (String option : new String[]{"语言", "直播课程", "未导入", "确定"}) tapText(top(), option);
+    }
+
+    // Opens the add dialog for row i, types the price, chooses 雅思 and confirms. Returns the dialog.
+    static Dialog addToSchool(RecyclerView rv, int i, String price) throws Exception {
+        TestSupport.tap(shown(rv, i).findViewById(R.id.btn_add_to_lib));
+        Dialog add = dialog();
+        View d = add.getWindow().getDecorView();
+        ((EditText) d.findViewById(R.id.edit_price)).setText(price);
+        TestSupport.tap(d.findViewById(R.id.btn_selected_cls));
+        for (String option : new String[]{"语言培训", "英语", "雅思"}) tapText(top(), option);
+        tapText(d, "确定");
+        return add;
+    }
+
+    // The number of lessons the school lesson list shows when opened now.
+    static int schoolLessonCount() throws Exception {
+        RecyclerView school = show(CourseLessonManagerActivity.class, null).findViewById(R.id.rv_course_list);
+        return school.getAdapter().getItemCount();
     }
 
     @Test
@@ -98,9 +124,8 @@
         search(host, "陈晓", 0);
         assertEquals(Arrays.asList("大学英语四级全程班", "英语口语直播训练营"), titles(rv));
         clearSearch(host);
-        TestSupport.tap(a.findViewById(R.id.btn_filtrate));
         // Filtering by the 语言 category, live type and not yet imported leaves only one lesson.
-        for (String option : new String[]{"语言", "直播课程", "未导入", "确定"}) tapText(top(), option);
+        filterUnimportedLiveLanguage(a);
         assertEquals(Arrays.asList("英语口语直播训练营"), titles(rv));
 
         TestSupport.tap(shown(rv, 0).findViewById(R.id.btn_pre_look));
@@ -113,6 +138,11 @@
         assertEquals(Arrays.asList("【直播】", "英语口语直播训练营", "陈晓", "Emma", "直播课时", "课程详情", "讲义素材", "第1次课 自我介绍"),
                 AppStart.visibleText(info.getWindow().getDecorView()).subList(2, 10));
 
+        // The school list's size before the add, to check later that exactly one lesson joins it.
+        int schoolBefore = schoolLessonCount();
+        // The filtered lesson is not yet imported, so nothing in its row shows it as added.
+        assertFalse(row(rv, 0).contains("已导入"));
+        assertFalse(row(rv, 0).contains("已添加到\n机构课程库"));
         TestSupport.tap(shown(rv, 0).findViewById(R.id.btn_add_to_lib));
         Dialog add = dialog();
         View d = add.getWindow().getDecorView();
@@ -143,11 +173,76 @@
 
         Activity lessons = show(CourseLessonManagerActivity.class, null);
         RecyclerView school = lessons.findViewById(R.id.rv_course_list);
-        // The added lesson is last in the school list, with original price 299, buy price 120 as
-        // typed, and category 雅思.
+        // The added lesson is last in the school list, which grows by exactly one, with original
+        // price 299, buy price 120 as typed, and category 雅思.
         int last = school.getAdapter().getItemCount() - 1;
+        assertEquals(schoolBefore, last);
         assertEquals(Arrays.asList("课程名称: 英语口语直播训练营", "排序: 8", "机构分类: 雅思", "原价/购买价: 299/120", "讲师: 陈晓、Emma",
                 "课程来源: 示例平台", "课程类型: 直播课程", "报名人数: 0人", "已通过", "未发布", "预览"), row(school, last));
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheLessonOutOfTheSchool() throws Exception {
+        TestSupport.startLoggedIn(1);
+        int schoolBefore = schoolLessonCount();
+        ActivityController<CourseLessonLibManagerActivity> host = Robolectric.buildActivity(CourseLessonLibManagerActivity.class).setup();
+        AppStart.settle();
+        RecyclerView rv = host.get().findViewById(R.id.rv_course_list);
+        filterUnimportedLiveLanguage(host.get());
+        assertEquals(Arrays.asList("英语口语直播训练营"), titles(rv));
+
+        TestSupport.tap(shown(rv, 0).findViewById(R.id.btn_add_to_lib));
+        Dialog add = dialog();
+        View d = add.getWindow().getDecorView();
+        // A typed price and a chosen category are dropped by 取消.
+        ((EditText) d.findViewById(R.id.edit_price)).setText("120");
+        TestSupport.tap(d.findViewById(R.id.btn_selected_cls));
+        for (String option : new String[]{"语言培训", "英语", "雅思"}) tapText(top(), option);
+        tapText(d, "取消");
+        assertFalse(add.isShowing());
+        assertFalse(row(rv, 0).contains("已导入"));
+        assertFalse(row(rv, 0).contains("已添加到\n机构课程库"));
+
+        // Opening the dialog again starts over from the lesson's own price with no category.
+        TestSupport.tap(shown(rv, 0).findViewById(R.id.btn_add_to_lib));
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("添加到机构课程库", "价格", "159", "分类", "取消", "确定"),
+                AppStart.visibleText(again.getWindow().getDecorView()));
+        tapText(again.getWindow().getDecorView(), "取消");
+        assertFalse(again.isShowing());
+        // Neither cancel put anything into the school list.
+        assertEquals(schoolBefore, schoolLessonCount());
+    }
+
+    @Test
+    public void anAddedLessonStaysAddedWhenTheLibraryOpensAgain() throws Exception {
+        TestSupport.startLoggedIn(1);
+        ActivityController<CourseLessonLibManagerActivity> host = Robolectric.buildActivity(CourseLessonLibManagerActivity.class).setup();
+        AppStart.settle();
+        RecyclerView rv = host.get().findViewById(R.id.rv_course_list);
+        filterUnimportedLiveLanguage(host.get());
+        Dialog add = addToSchool(rv, 0, "120");
+        assertFalse(add.isShowing());
+        assertEquals("已添加", toast());
+
+        // A fresh library screen loads the lessons again, so it shows what the server kept rather
+        // than what the old rows were updated to.
+        ActivityController<CourseLessonLibManagerActivity> reopened = Robolectric.buildActivity(CourseLessonLibManagerActivity.class).setup();
+        AppStart.settle();
+        RecyclerView again = reopened.get().findViewById(R.id.rv_course_list);
+        search(reopened, "陈晓", 0);
+        assertEquals(Arrays.asList("大学英语四级全程班", "英语口语直播训练营"), titles(again));
+        List<String> added = row(again, 1);
+        assertEquals(Arrays.asList("已导入", "已添加到\n机构课程库"), Arrays.asList(added.get(1), added.get(9)));
+        // The added lesson opens no dialog here either.
+        TestSupport.tap(shown(again, 1).findViewById(R.id.btn_add_to_lib));
+        assertSame(add, dialog());
+
+        // The filter that found the lesson before now finds nothing.
+        clearSearch(reopened);
+        filterUnimportedLiveLanguage(reopened.get());
+        assertEquals(new ArrayList<String>(), titles(again));
     }
 
     @Test
